Bar code management always opens on goods stock, so a caller that wants the user in the category list cannot land there. And when the system rebuilds the screen, the link that carries category changes to the goods tab is made between freshly created tabs, not the ones brought back.

Let callers pass an int route parameter `tab`: 0 for goods stock, 1 for categories. Missing or unknown values open goods stock. If the request reaches a screen already open, it should switch tabs, or stay put when no tab is given. A rebuilt screen should keep the user's tab and a working link.

The screen has two tabs and no way to say which one comes first. In `initSuccessView` it sets the title, hides the toolbar, turns off the bottom line and calls `initIndicator`. That method makes both fragments, links them and hands them to the pager. Nothing in that sequence looks at the intent, so a pager starting at position 0 shows goods stock every time.

The second weakness sits in the same few lines. `initIndicator` calls `newInstance()` for both fragments unconditionally and then calls `setBarCodeCategoryListener` on the new category fragment with the new goods fragment. On a first start that is right. On a rebuild, after a configuration change or after the process has been killed, the fragment manager has already brought back the previous fragments by the time this code probably runs.

What the pager then shows depends on `BaseFragmentPageAdapter`, which I infer is built on one of the androidx fragment pager adapters. Both of those prefer a fragment they already hold for a position over the one supplied by the list. If so, the user sees the restored pair, while the listener has been set on a category fragment that never reaches the screen. A category change would then not reach the goods tab through that link. The base class of the adapter still has to be checked, but looking for restored fragments first is harmless if it behaves differently.

I treat these as one job, because both are about the tabs coming up correctly however the screen is started: plainly, with a request, while already open, or by the system. All of these meet at the point where the tabs are built. Putting a tab parameter on top of tab creation that goes wrong on a rebuild would leave the new entry with the same broken link.

For the request I use an int extra called `tab`, with public constants for the key and the two positions. The screen is registered with ARouter, and a router parameter set as an int arrives as an ordinary intent extra, so `getIntExtra` is enough. I could annotate a field for ARouter to inject, but that needs an inject call at the right moment, and whether the base class makes one is something I would have to check. Reading the extra directly avoids that dependency.

The values need care. `requestedTab` returns the category position only for exactly 1 and goods stock for everything else. With no extra the default is 0, so existing callers that pass nothing still arrive on goods stock. With 1 the screen opens on categories, where today the same intent gives goods stock. With 5 the result is 0, instead of depending on how the pager clamps a position past its last page. An extra stored as text also falls back to the default, because `getIntExtra` does not convert it.

On a first start I call `setCurrentItem` with smooth scrolling off, after `initIndicator` has run. The adapter is set by then, so the position is valid. The strip is probably listening to the pager by that point too, so the selected title and underline should follow. Turning off the animation means the user does not see goods stock slide away on entry.

On a rebuild I must not apply the request again. Suppose the screen was opened with 1 and the user then swiped to goods stock. The intent still says 1, so honouring it once more would pull them back to categories. The guard on `savedInstanceState == null` makes the request count only for the first start. After that `ViewPager` restores its own current item from the saved view state, which it can do because it has the id `tab_vp`. I see no reason to store the position a second time.

An open screen can also receive a new intent, for instance when the caller uses the single-top flag. I handle that in `onNewIntent`, and there a missing extra means something different from a first start. If the intent carries no `tab`, the user stays where they are, as they would today. If it carries one, the pager moves there with its usual animation. An unknown value that is present leads to goods stock, the same as on opening. Whether any caller launches this way still has to be checked; with the standard launch mode and no flags the method is simply never reached.

For the fragments I look through `getSupportFragmentManager().getFragments()` for an instance of each tab's class and create a new one only when none is found. Searching by class fits because each class appears exactly once among the tabs. The alternative is to rebuild the tag the pager adapter gives its fragments, but that is an internal detail of the library and would tie this screen to one kind of adapter. Removing the restored fragments and starting afresh would also repair the link, at the cost of whatever state they had kept.

With the lookup, both paths end in the same call. On a first start the manager holds neither fragment, so two new ones are made and linked exactly as they are now. On a rebuild the two restored ones are found and linked to each other, and they go into the list the adapter receives. If only one came back, the other is created and the pair is still linked. There are two pages and the pager keeps a neighbour on each side by default, so both are normally attached and therefore present in that list of fragments.

The creation code moves into its own method that returns the list, and `initIndicator` takes that list as a parameter. I prefer this to a field, because each call then works with its own list, as the local variable does today. The strip's `getCount` and the title lookup read from the parameter. Adding the fragments at the positions given by the constants ties the meaning of 0 and 1 to the order in the pager, so the number a caller passes and the page it gets are defined together.

The surface other code relies on stays as it is. The generated binding assigns `magicIndicator` and `mViewPager` and calls `onViewClick`, and I leave those names and their access alone. The comments at the top of the file and on the class need to describe the new behaviour, since the class comment is where someone opening the screen by route would look for the parameter.

A test should open the screen with no extra, with 0, with 1 and with 5, and expect positions 0, 0, 1 and 0. It should then open with 1, move to goods stock, recreate the activity and expect position 0. After that recreation it should make a category change in the displayed category tab and check that the displayed goods tab is told. A last case sends a new intent to the open screen, once without the extra while categories are showing, expecting no movement, and once with 0, expecting goods stock.

@@ -1,18 +1,22 @@
 /*
  * Hosts two swipeable tabs under a tab strip with scaling titles and an underline indicator: goods
  * stock first, bar-code categories second. The category tab is given the goods tab as its
- * listener, so changes made there can reach the goods tab's category list. The standard toolbar is
+ * listener, so changes made there can reach the goods tab's category list. When the system rebuilds
+ * the screen, the tabs it restored are linked again instead of new ones. The screen opens on goods
+ * stock unless the caller asks for the category tab. The standard toolbar is
  * hidden, and the screen relies on the layout's own status-bar view and back button; a click on
  * that button finishes the activity.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.customize.module.base.adapter.BaseFragmentPageAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,10 +43,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Registered under this route path so the screen can be opened by path through ARouter.
+ * Registered under this route path so the screen can be opened by path through ARouter. The
+ * optional int parameter {@link #EXTRA_TAB} chooses the tab to show: {@link #TAB_GOODS_STOCK} or
+ * {@link #TAB_CATEGORY}.
  */
 @Route(path = "/StoreClient/barCode/manage")
 public class BarCodeManageActivity extends BaseActivity {
+
+    /**
+     * Key of the requested tab. Goods stock is opened when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // The values are also the positions of the tabs in the pager.
+    public static final int TAB_GOODS_STOCK = 0;
+    public static final int TAB_CATEGORY = 1;
 
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
@@ -54,12 +68,31 @@
         setBaseTitle(R.string.des_bar_code_management);
         hideToolBar();
         setBottomLine(false);
-        initIndicator();
+        initIndicator(createTabs());
+        // A rebuilt screen returns to the tab the user was on, so the caller's request only counts
+        // on the first start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
     }
 
     @OnClick(R.id.head_left)
     public void onViewClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the open screen stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS_STOCK);
+        return tab == TAB_CATEGORY ? TAB_CATEGORY : TAB_GOODS_STOCK;
     }
 
     @Override
@@ -70,24 +103,50 @@
                 .statusBarDarkFont(true, 0.2f).init();
     }
 
-    private void initIndicator() {
-        // Tab order follows list order: index 0 is goods stock and index 1 is categories.
-        GoodsStockManageFragment fragment = GoodsStockManageFragment.newInstance();
-        BarCodeCategoryManageFragment fragment1 = BarCodeCategoryManageFragment.newInstance();
+    /**
+     * Collects the two tabs in pager order and links them. Fragments the system has restored are
+     * taken over, so that the link is made between the tabs the user sees.
+     */
+    private List<BaseFragment> createTabs() {
+        GoodsStockManageFragment goodsFragment = findRestoredTab(GoodsStockManageFragment.class);
+        if (goodsFragment == null) {
+            goodsFragment = GoodsStockManageFragment.newInstance();
+        }
+        BarCodeCategoryManageFragment categoryFragment = findRestoredTab(BarCodeCategoryManageFragment.class);
+        if (categoryFragment == null) {
+            categoryFragment = BarCodeCategoryManageFragment.newInstance();
+        }
         // Links the two tabs: the category fragment reports its changes to the goods fragment,
         // which then requests its category list again.
-        fragment1.setBarCodeCategoryListener(fragment);
-        List<BaseFragment> mFragments = new ArrayList<>();
-        mFragments.add(fragment);
-        mFragments.add(fragment1);
-        mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), mFragments));
+        categoryFragment.setBarCodeCategoryListener(goodsFragment);
+        // Tab order follows list order.
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(TAB_GOODS_STOCK, goodsFragment);
+        fragments.add(TAB_CATEGORY, categoryFragment);
+        return fragments;
+    }
+
+    /**
+     * Returns the restored fragment of the given class, or null on a first start.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void initIndicator(List<BaseFragment> fragments) {
+        mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // Despite its name, adapter is the navigator. The inner CommonNavigatorAdapter supplies
         // one title per fragment plus the indicator.
         CommonNavigator adapter = new CommonNavigator(this);
         adapter.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return fragments.size();
             }
 
             @Override
@@ -100,7 +159,7 @@
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 // Tab labels come from each fragment's baseTitle(), so renaming a tab means
                 // changing the fragment.
-                simplePagerTitleView.setText(mFragments.get(position).baseTitle());
+                simplePagerTitleView.setText(fragments.get(position).baseTitle());
                 //字体大小
                 simplePagerTitleView.setTextSize(18);
                 //未选中颜色
